When an item has been downloaded before, the resolver remembers only the first matching earlier download. If the same file was saved to two folders and the user now picks the second, it still answers for the copy in the first, so the existing copy in the chosen folder goes unnoticed.

Callers should be able to ask which earlier copy, if any, lies in the currently chosen folder, and get a fresh answer after the folder changes. The earlier download exposed today, the suggested file name and the existing same-folder check must keep their present results.

The sibling search walks the download store and stops at the first item that qualifies: a different item, completed, with an existing file, a non-null origin equal to this item's origin, and a file name equal to the search name. It stores that file name in overrideName and returns the item, which the constructor puts in the folder field. Any later match is never looked at, so the resolver has no idea that it exists.

That is too little for isSameFolder. It compares the one remembered sibling's folder with the current getFolder result. If the sibling is elsewhere it answers false, which is correct for that sibling but says nothing about a second copy that may sit exactly where the new download is going. The cause is in the search, not in the comparison: the information is thrown away before anyone can ask.

Take a store that holds report.pdf in folder A, then report.pdf in folder B, both completed, both on disk and both from the new item's origin. The search name is report.pdf and overrideFolder is set to B. Under the present code folder is the A item, isSameFolder("report.pdf") gives false, and no call leads to the B item. With the new lookup, the same state yields the B item. If overrideFolder then becomes A, the lookup yields the A item, and for a third folder C it yields null.

One alternative is to make the search prefer a sibling in the target folder. I reject it because the search runs once, in the constructor, when overrideFolder is still unset. The folder can change afterwards, since that field is public and mutable, so a preference settled at construction would go stale on the first change. It would also alter which item the folder field exposes.

Another alternative is to let isSameFolder return true when any sibling is in the current folder. That is tempting, but a caller that gets true probably goes on to use the folder field as the item in question, and in the example that would be the A copy while the answer was about B. So isSameFolder keeps speaking about the folder field only, and the new question gets its own method, findSiblingInCurrentFolder, which hands back the very item it found. The caller then cannot act on the wrong one.

The search therefore collects every match into a list, in store order, and the constructor derives the old state from it. The first entry becomes folder and its file name becomes overrideName; with an empty list folder is null and overrideName stays unset. Those are the results of today's early return. This matters because the confirmation sheet reads getFileName and getFolder from the resolver, so the suggested name must not shift. Moving the overrideName assignment into the constructor also leaves the search without a side effect, which makes it easier to follow.

The matching conditions stay the same and are evaluated in the same sequence. I fold the nested checks into one condition and replace the endless do loop with a plain while, because the loop no longer has to leave early. When neither the requested name nor the guessed one gives a search name, no walk takes place and the list is simply empty, which corresponds to the null returned today.

Going through the whole store does cost something. Once a match is found, later completed items now have their files checked for existence too, where the present code would already have returned. That is no more work than the present code does whenever there is no match, since it then runs to the end of the same list. I accept that rather than searching again on each question, because a repeated search would touch storage every time the user switches folders.

The price of collecting once is that the list is a snapshot. A copy deleted after construction can still be returned, and an item that completes later is not picked up. The folder field already behaves that way, so the new lookup is consistent with it. I would rather keep one moment of truth for all siblings than have the two answers disagree about which downloads exist.

The folder comparison is needed in two places now, so it moves into a small private helper that checks for a non-null folder and then compares it with getFolder. isSameFolder still reads the sibling's name first, so calling it without a sibling fails just as it does at present, and its results are unchanged. A sibling whose folder is null is never reported as lying in the current folder. When no override is set, getFolder falls back to the item's own folder and then to the settings' download folder, so the lookup works before the user has chosen anything.

The lookup deliberately ignores the name the user may have typed. All siblings carry the search name, so the method answers where an earlier copy of this download is, not whether the next write would collide with it. A caller that cares about a typed name can compare it with the returned item's file name. If two matches share the current folder, the earlier one in the store is returned, which follows the existing rule for ties. The comments on the class, the override fields and isSameFolder need to say which sibling each part refers to, as there can now be several.

A test should pin the two-folder example, switching overrideFolder between A, B and C on one resolver and expecting the A item, the B item and null. It should also assert that folder is the A item throughout and that isSameFolder("report.pdf") remains false while B is chosen. Further cases worth having are an empty result, where folder and overrideName are both null, and a store where the second copy has a different origin or is unfinished, so that the lookup for B gives null.

@@ -1,7 +1,8 @@
 /*
- * Works out where a pending download will be saved and under what name. It also finds an earlier
- * completed download with the same name and the same origin. The sibling search runs once in the
- * constructor, and on success it also sets overrideName to the sibling's file name. getFolder and
+ * Works out where a pending download will be saved and under what name. It also finds the earlier
+ * completed downloads with the same name and the same origin. The sibling search runs once in the
+ * constructor and keeps every match. The first match becomes the folder field, and overrideName is
+ * set to its file name; the others only serve findSiblingInCurrentFolder. getFolder and
  * getFileName prefer the override fields, then the item's own values, with the settings' download
  * folder as the last fallback. resolveFolder joins the folder with the sanitized name.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>
@@ -21,8 +24,14 @@
 	public final DownloadItem item;
 	public final Context context;
 	/**
+	 * Every earlier download that matched when this resolver was created, in store order. The
+	 * folder field is the first entry, or null when the list is empty.
+	 */
+	private final List<DownloadItem> siblings;
+	/**
 	 * Both override fields are public and mutable; setting them changes what getFolder,
-	 * getFileName and resolveFolder return.
+	 * getFileName and resolveFolder return. overrideFolder also affects isSameFolder and
+	 * findSiblingInCurrentFolder.
 	 */
 	public OperaFile overrideFolder;
 	public String overrideName;
@@ -30,7 +39,13 @@
 	FolderResolver(Context context, DownloadItem dataFile) {
 		this.context = context;
 		this.item = dataFile;
-		this.folder = findSiblingItem();
+		this.siblings = findSiblingItems();
+		if (this.siblings.isEmpty()) {
+			this.folder = null;
+		} else {
+			this.folder = this.siblings.get(0);
+			this.overrideName = this.folder.file.getName();
+		}
 	}
 
 	public final OperaFile resolveFolder() {
@@ -76,15 +91,34 @@
 
 	/**
 	 * Needs a sibling. It returns true only when the name matches, the sibling has a folder, and
-	 * that folder equals the current getFolder result.
+	 * that folder equals the current getFolder result. Only the sibling in the folder field is
+	 * checked; findSiblingInCurrentFolder looks at all of them.
 	 */
 	public final boolean isSameFolder(String os) {
-		return folder.file.getName().equals(os)
-				&& folder.file.getFolder() != null
-				&& folder.file.getFolder().equals(getFolder());
+		return folder.file.getName().equals(os) && isInCurrentFolder(folder);
 	}
 
-	private DownloadItem findSiblingItem() {
+	/**
+	 * Returns the first sibling whose folder equals the current getFolder result, or null when
+	 * there is none. The answer follows later changes of overrideFolder. Only folders are compared,
+	 * so a changed overrideName makes no difference.
+	 */
+	public final DownloadItem findSiblingInCurrentFolder() {
+		for (DownloadItem sibling : this.siblings) {
+			if (isInCurrentFolder(sibling)) {
+				return sibling;
+			}
+		}
+		return null;
+	}
+
+	private boolean isInCurrentFolder(DownloadItem sibling) {
+		return sibling.file.getFolder() != null
+				&& sibling.file.getFolder().equals(getFolder());
+	}
+
+	private List<DownloadItem> findSiblingItems() {
+		List<DownloadItem> matches = new ArrayList<>();
 		// The search name is the base name of the requested name or, failing that, of a name
 		// guessed from the URL and MIME type. If both are null, no search is made.
 		String fileName = IoUtils.getBaseName(this.item.requestedName);
@@ -93,28 +127,22 @@
 		}
 		if (fileName != null) {
 			Iterator<DownloadItem> it = Collections.unmodifiableList(AppServices.getDownloadStore().items).iterator();
-			do {
-				if (!it.hasNext()) {
-					return null;
-				}
+			while (it.hasNext()) {
 				DownloadItem downloadItem = it.next();
 				// A match must be a different item that is completed, has an existing file and a
 				// non-null origin equal to this item's origin, and is named exactly like the
-				// search name. The first such item in store order wins.
-				if (downloadItem != this.item) {
-					if (downloadItem.completed && downloadItem.file.exists() && downloadItem.getOrigin() != null) {
-						boolean anchor = downloadItem.getOrigin().equals(this.item.getOrigin());
-						boolean targetName = fileName.equals(downloadItem.file.getName());
-						if (anchor && targetName) {
-							this.overrideName = downloadItem.file.getName();
-							return downloadItem;
-						}
-					}
+				// search name. Every such item is kept, in store order.
+				if (downloadItem != this.item
+						&& downloadItem.completed
+						&& downloadItem.file.exists()
+						&& downloadItem.getOrigin() != null
+						&& downloadItem.getOrigin().equals(this.item.getOrigin())
+						&& fileName.equals(downloadItem.file.getName())) {
+					matches.add(downloadItem);
 				}
-			} while (true);
-
+			}
 		}
-		return null;
+		return matches;
 	}
 
 	public static boolean isLarge(DownloadItem dataFile) {
